This reading pane fails badly when it is misused or handed odd input. Calling any text method before initView ends in a bare NullPointerException that says nothing about the cause. A second initView call quietly inflates another copy of the layout and adds another watcher. A layout without a usable tvTxt also fails with a NullPointerException. setTextAndScroll with null text wipes the pane before crashing, and with empty text it asks the layout about a character that does not exist. Each of these should fail early with a message that names the problem, and empty text should simply not be measured.

The pane's contract is stated in its header comment: initView must run first because it is the only place that assigns editText. Nothing enforces that. getText, setText and setTextAndScroll all dereference editText directly, and getTextView hands it out as it is. Used too early, the first three throw a NullPointerException from inside the method, and getTextView returns null. The stack trace points at this class but does not say that initView was skipped. Since the header comment already declares the ordering rule, the natural fix is to make breaking it produce an IllegalStateException that names the method that was called and the method that should have come first.

I want one private helper that returns editText or throws. Each text method can then call it with its own name. Repeating a four-line check in four methods would only spread the message text around. The helper takes the method name as a string so the message reads like "AutomaticReadingView.getText called before initView(Context, int)". setCallback needs no such guard. The header says it may come before or after initView, and it never touches editText.

The opposite mistake matters just as much. initView inflates automatic_reading_view into this RelativeLayout with attachToRoot true, so calling it a second time adds a second copy of the layout. It then looks tvTxt up on the root again and adds another TextWatcher to whatever it finds. If that is the first pane, a type 0 view now reports every change to the callback twice. The new type is also applied to a pane that already has a watcher holding the old type. None of this is ever what the caller wanted. So initView refuses to run when editText is already set, and says the pane is already set up.

The lookup itself is the third weak point. editText is assigned from the generic findViewById, so a layout without tvTxt yields null and the NullPointerException appears one line later at setBackgroundColor. A tvTxt that is some other kind of view fails with a ClassCastException at the assignment. I fetch the view as a plain View, check that it is an EditText, and otherwise throw an IllegalStateException that names the layout and the id and says what was found: either "nothing" or the class name. This is a packaging bug rather than something a caller can recover from. So I accept that the inflated layout stays attached when the check throws.

setTextAndScroll has two input problems of its own. With null text and flag 0, editText.setText(null) runs first and empties the pane, and only then does text.length() throw. The caller gets a crash and also loses the text that was on screen. I check for null before touching the pane and throw an IllegalArgumentException, so the old text survives. With empty text and flag 0, the present code computes text.length() - 1, which is -1, and hands that to measureLine. measureLine passes it straight to layout.getLineForOffset, an offset before the start of the text. Empty text has no last character, so the right response is to skip the lookup, not to raise an error.

While I am there, I take the last index from the pane's own length rather than from the string that was passed in. An input filter on the EditText could shorten what is actually shown, and measureLine should describe the text the layout really holds. For ordinary text the two agree. "hello" gives index 4 under the present lines and under the new ones, which matches the example in the method comment. I extend that comment to say that empty text is not measured and that null is refused.

measureLine is private and has one caller, but it is where a bad offset would reach the platform. I give it an explicit range check: the index must lie from 0 up to, but not including, textView.length(). Otherwise it throws an IllegalArgumentException carrying the index and the length. With the empty-text case skipped and the index taken from the pane itself, setTextAndScroll can no longer trip this check. It is there so that any later caller gets a clear message and not a silently clamped line. The existing early return when getLayout is null stays as it is. That case is a normal state before the first layout pass, not an error.

I considered rejecting types other than 0 and 1 in initView. But the header comment documents any non-zero type as a translated pane, and callers may rely on that, so I leave it. I also considered catching exceptions thrown by callback.onTextEdited inside afterTextChanged. Swallowing them would hide real faults in the caller and would need logging this class does not do. The silent setCallback(SocketView) overload is left alone too, since changing it to throw could break code elsewhere that calls it.

Two cases show what changes for callers. setTextAndScroll(null, 0) on the translated pane today clears the pane and then throws a NullPointerException. Afterwards it leaves the pane untouched and throws an IllegalArgumentException saying the text must not be null. setTextAndScroll("", 0) today passes -1 into the layout lookup. Afterwards it sets the empty text and returns without measuring. Calling getText before initView changes from a NullPointerException to an IllegalStateException that names getText. A second initView changes from quietly doubling the layout to an IllegalStateException.

The calls the activity makes today stay valid. It calls setCallback(this) and then initView once per pane with types 0 and 1, and uses setText, getText, getTextView and setTextAndScroll with flags 0 and 1 after that. None of those calls passes through a new failure path unless it was already failing, apart from setTextAndScroll with flag 1 and null text, which used to clear the pane and now throws. The return values are the same: getText still returns the EditText contents as a String, and getTextView still returns the same EditText instance.

The header comment has to change along with the code. It says initView must run before any other method. It should now also say that initView runs exactly once, that the text methods throw IllegalStateException naming the method when it has not run, and that a second initView is refused. The setCallback sentence stays true as written. initView's javadoc gains a note of what it throws, and so do setTextAndScroll and measureLine.

Tests should pin down several things. Each text method called on a fresh view throws IllegalStateException with its own name in the message. A second initView throws and adds no second watcher: a type 0 pane still reports a change exactly once. setTextAndScroll(null, 0) throws IllegalArgumentException and the previous text is still returned by getText. setTextAndScroll("", 0) succeeds and leaves getText empty. setTextAndScroll("hello", 0) succeeds as before. For the source pane, the callback still receives the trimmed text after setTextAndScroll and setText, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one editable text pane, inflated from automatic_reading_view, styled as the source pane
  * when initView gets type 0 and as the translated pane for any other type. A source pane passes
  * its trimmed text to the MainView callback after every change, so text set in code is reported as
- * well as typing. initView has to run before any other method here, since it is what assigns
- * editText. setCallback may come before or after it, because the watcher reads the field at each
- * change.
+ * well as typing. initView has to run exactly once and before any other method here, since it is
+ * what assigns editText; the text methods throw IllegalStateException naming the method when it
+ * has not run yet, and a second initView call is refused rather than inflating a second pane.
+ * setCallback may come before or after it, because the watcher reads the field at each change.
  */
 package com.fenvilin.strongmonitor.hemo.view;
 
@@ -45,11 +46,24 @@
 
     /**
      * The type chosen here is captured by the watcher and stays fixed from then on.
+     *
+     * @throws IllegalStateException if initView already ran on this view, or if
+     *         automatic_reading_view holds no EditText with the id tvTxt
      */
     public void initView(Context context,int type){
+        if (editText != null) {
+            throw new IllegalStateException(
+                    "AutomaticReadingView.initView called twice; this pane is already set up");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.automatic_reading_view,this);
-        editText = view.findViewById(R.id.tvTxt);
+        View found = view.findViewById(R.id.tvTxt);
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException(
+                    "automatic_reading_view has no EditText with id tvTxt, found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        editText = (EditText) found;
         if (type == 0) {
             editText.setBackgroundColor(context.getResources().getColor(R.color.yuan_bg));
             editText.setHint(new SpannedString("原文本....."));
@@ -83,8 +97,15 @@
     /**
      * Finds the laid-out line that holds the character at index and fills a Rect with that line's
      * bounds.
+     *
+     * @throws IllegalArgumentException if index does not name a character of the text shown
      */
     private void measureLine(TextView textView, int index) {
+        int length = textView.length();
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(
+                    "measureLine index " + index + " is outside the text of length " + length);
+        }
         Layout layout = textView.getLayout();
         // There is no layout before the first layout pass or while setText waits for a relayout.
         if (layout == null) {
@@ -97,17 +118,25 @@
 
     /**
      * Synchronized on this view. With flag 0 the line of the last character is looked up, e.g.
-     * index 4 for "hello"; any other flag only sets the text.
+     * index 4 for "hello"; empty text has no last character, so nothing is looked up. Any other
+     * flag only sets the text.
+     *
+     * @throws IllegalArgumentException if text is null; the pane keeps its old text
      */
     public synchronized void setTextAndScroll(String text, int flag) {
-        editText.setText(text);
-        if (flag == 0) {
-            measureLine(editText, text.length() - 1);
+        EditText pane = requireEditText("setTextAndScroll");
+        if (text == null) {
+            throw new IllegalArgumentException("setTextAndScroll text must not be null");
+        }
+        pane.setText(text);
+        int last = pane.length() - 1;
+        if (flag == 0 && last >= 0) {
+            measureLine(pane, last);
         }
     }
 
     public String getText(){
-        return editText.getText().toString();
+        return requireEditText("getText").getText().toString();
     }
 
     public void setCallback(SocketView handle) {
@@ -121,13 +150,24 @@
     }
 
     public void setText(String text){
-        editText.setText(text);
+        requireEditText("setText").setText(text);
     }
 
     /**
      * Gives out the EditText itself, so edits made through it still reach the watcher.
      */
     public EditText getTextView(){
+        return requireEditText("getTextView");
+    }
+
+    /**
+     * Returns editText, or throws when initView has not assigned it yet.
+     */
+    private EditText requireEditText(String method) {
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "AutomaticReadingView." + method + " called before initView(Context, int)");
+        }
         return editText;
     }
 
